The pre-activity page learns where to go next only from a static value that must be set before it starts, and its delay and background are fixed in code. If the system recreates the page after the process has been killed, that static value is gone and navigation fails. Two launches close together can also overwrite each other's destination. The page should be launchable with its destination, delay and background carried by the launching intent. It should keep those values across recreation. Existing callers that use the static setter must keep working unchanged.

Today the page has only one way to learn its destination: `setClassNextPage` writes a static field, and `runnableNextPage` reads `classNextPage` when the handler fires and passes it straight to `intent.setClass(packageContext, classNextPage)`. The delay, `timeToNextPage`, is hard-wired to 1 ms. The background, `idPictureBackground`, is hard-wired to one drawable. The javadoc of the setter says it must be called before the page resumes, because the timer reads the class when it fires. That ties the page's behaviour to global state that lives only as long as the process does.

The clearest failure is process death. Suppose the user leaves the app while this page is in front and the system kills the process. When the user comes back, Android recreates the activity from its saved state, but the static field starts again at null. `onResume` posts the runnable, and `setClass` is handed a null class. That probably throws when the component name is built, so the user lands on a crash instead of the next page. A quieter problem comes from sharing: if a second caller sets the static value before the first page's timer fires, the first page navigates to the second caller's destination.

The natural fix on Android is to let the launching intent carry the configuration and to copy it into the saved-instance bundle. I add three extra keys and a static helper that builds an intent to this page with the destination class, the delay and the background id. `Class` is `Serializable`, so it goes into both the intent and the bundle without a new import. In `onCreate` the page resolves its own instance field, `classDestination`, once. The saved state wins if present, then the intent extra, then the static value as a fallback. The runnable then uses that instance field instead of the static one.

I considered simply reading the static value in `onCreate` and saving it. That would fix process death only when the page had already been saved once, and it would do nothing about the overwrite problem or the fixed delay and background. I also considered dropping the static setter altogether. Callers probably still use it, though, and they must keep working. So the static value stays as the last fallback, and its javadoc changes to say it is read once in `onCreate` and only when the intent names no destination. The old comment about the timer reading the class would become false.

The delay and the background follow the same order of precedence. When no extra is present, `getIntExtra` returns the current field value, so the 1 ms default and the existing drawable stay exactly as they are. A negative delay from a careless caller is clamped to zero with `Math.max`. `postDelayed` treats it as "now" anyway, but the stored value should be sensible. The background must be resolved before `setContentView(dl.createPreActivityPage(idPictureBackground))`. The resolution block therefore sits right after `super.onCreate` and before the window-feature calls. The existing comment about `requestWindowFeature` coming before `setContentView` stays true.

`onSaveInstanceState` writes the resolved class, delay and background into the bundle. If the class is null, which can only happen when no caller configured anything, the restored value is null too. The code then falls back to the static field, so that path behaves no worse than today. A resource id in saved state is safe, because saved state does not outlive an app update.

Two examples. First, the old style: a caller sets the destination to some page class and starts this page with a plain intent. Under the current lines the timer fires after 1 ms and starts that class. Under the new lines the intent has no extras, so the resolved destination comes from the static value, the delay stays 1 and the background stays the default. The outcome is identical. Second, the page is built with the helper, a destination class and a delay of 2000, and the process is killed while it waits. Today the recreated page has a null destination and fails when the timer fires. With the change, the saved bundle gives back the class and the 2000 ms delay, and the page moves on as intended.

Nothing else in the page needs to change. `onPause` still removes the callback, `onBackPressed` still swallows back, and `finish()` still takes the page off the back stack. The javadoc on `timeToNextPage` is reworded to say that 1 ms is the default and that a launching intent may ask for more.

A test should pin down the precedence order. The intent extra should override the static value, and the saved state should override both. It should check that a plain intent keeps the 1 ms delay and the default background. It should check that a negative delay becomes zero. It should also check that recreation with a saved bundle navigates to the saved class even after the static field has been reset to null.

@@ -13,22 +13,41 @@
 public class PreActivityPage extends Activity{
 	
 	/**
-	 * This must be called before the page resumes, because the timer reads the class when it
-	 * fires.
+	 * This must be called before the page is created, because the class is read once in onCreate.
+	 * It is only used when the launching intent does not name the next page itself.
 	 */
 	static void setClassNextPage(Class<?> classNext) {
 		classNextPage = classNext;
 	}
 	
 	static private Class<?> classNextPage = null;   // This static value is to set the class to be navigated to by the pre-activity-page
+	
+	// Keys for the launching intent and for the saved instance state
+	static private final String EXTRA_CLASS_NEXT_PAGE = "andr.ui.layout.PreActivityPage.CLASS_NEXT_PAGE";
+	static private final String EXTRA_TIME_TO_NEXT_PAGE = "andr.ui.layout.PreActivityPage.TIME_TO_NEXT_PAGE";
+	static private final String EXTRA_ID_PICTURE_BACKGROUND = "andr.ui.layout.PreActivityPage.ID_PICTURE_BACKGROUND";
+	
+	/**
+	 * Builds an intent that carries the next page, the delay and the background itself, so the
+	 * page does not depend on the static value and keeps them when the system recreates it.
+	 */
+	static Intent createIntent(Context context, Class<?> classNext, int delayMillis, int idBackground) {
+		Intent intent = new Intent(context, PreActivityPage.class);
+		intent.putExtra(EXTRA_CLASS_NEXT_PAGE, classNext);
+		intent.putExtra(EXTRA_TIME_TO_NEXT_PAGE, delayMillis);
+		intent.putExtra(EXTRA_ID_PICTURE_BACKGROUND, idBackground);
+		return intent;
+	}
 		
 	private int idPictureBackground = R.drawable.abc_ab_bottom_solid_dark_holo;   // Background picture of the page
 	/**
-	 * At 1 ms, the page moves on almost as soon as it resumes.
+	 * By default, at 1 ms, the page moves on almost as soon as it resumes. A launching intent
+	 * may ask for a longer delay.
 	 */
 	private int timeToNextPage = 1; // The delay in milliseconds before moving to the next page
 	private Handler handlerTimer = new Handler();
 	private Context packageContext = this;     // Get the context of this activity
+	private Class<?> classDestination = null;  // The page this instance navigates to, fixed in onCreate
 	
 	private DynamicLayout dl = new DynamicLayout(this);
 	
@@ -38,7 +57,7 @@
 		public void run() {
 			// Start Activity
 			Intent intent = new Intent();
-    	    intent.setClass(packageContext, classNextPage);
+    	    intent.setClass(packageContext, classDestination);
     		startActivity(intent);
     	    // Finishing takes this page off the back stack, so returning from the next page skips
     	    // it.
@@ -49,6 +68,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Work out where to go, how long to wait and what to show before the layout is built.
+		// Saved state wins, then the launching intent, then the static value.
+		Intent intentStart = getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CLASS_NEXT_PAGE)) {
+			classDestination = (Class<?>) savedInstanceState.getSerializable(EXTRA_CLASS_NEXT_PAGE);
+			timeToNextPage = savedInstanceState.getInt(EXTRA_TIME_TO_NEXT_PAGE, timeToNextPage);
+			idPictureBackground = savedInstanceState.getInt(EXTRA_ID_PICTURE_BACKGROUND, idPictureBackground);
+		} else if (intentStart != null) {
+			if (intentStart.hasExtra(EXTRA_CLASS_NEXT_PAGE)) {
+				classDestination = (Class<?>) intentStart.getSerializableExtra(EXTRA_CLASS_NEXT_PAGE);
+			}
+			timeToNextPage = intentStart.getIntExtra(EXTRA_TIME_TO_NEXT_PAGE, timeToNextPage);
+			idPictureBackground = intentStart.getIntExtra(EXTRA_ID_PICTURE_BACKGROUND, idPictureBackground);
+		}
+		if (classDestination == null) {
+			classDestination = classNextPage;
+		}
+		timeToNextPage = Math.max(0, timeToNextPage);
 		
 		// Activity is full-screen with no notification window
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +110,15 @@
 		dl.destroyPreActivityPage();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the resolved values so a recreated page goes to the same place
+		outState.putSerializable(EXTRA_CLASS_NEXT_PAGE, classDestination);
+		outState.putInt(EXTRA_TIME_TO_NEXT_PAGE, timeToNextPage);
+		outState.putInt(EXTRA_ID_PICTURE_BACKGROUND, idPictureBackground);
+	}
+	
 	/**
 	 * Swallowing back keeps the user here until the timer moves on.
 	 */
